The battery level on the HS measure screen can be spoiled by one bad reading. Any number other than -1 counts as valid and is kept for good, so an impossible percentage blocks every correct one after it. A payload that isn't a whole number, or a device type without a view model, makes the handler throw. Such events should be ignored, and the first real percentage from 0 to 100 kept.

The handler for event_msg_refresh_battery casts the payload straight to int and treats -1 as the only unusable value. It then writes the level into viewModel.battery, but only while that field is still -1, so the first write wins. The rule itself is sensible, and the comment says it takes the first valid level. The trouble is that "valid" means nothing more than "not -1". With a first event of 255 and a second of 80, the present lines store 255 and then refuse 80, because the field is no longer -1. The model is left with a level that can't exist. The details button passes viewModel.getBattery4() on to the details screen, and that value is probably derived from this field, so the bad reading likely travels further.

Two other inputs fail harder. The cast only works for an Integer, so a null payload or a String throws before any check runs. And the condition reads viewModel.battery without looking at viewModel, although the comment on that field says it is null for unknown device types. For such a type, an event of 80 passes the -1 check and then hits a null pointer. The details button already allows for a missing view model and passes 0 instead, so this handler is the odd one out.

I want one small method that turns the payload into either a usable level or -1. The handler's existing comparison against -1 then keeps its meaning, and the first-write rule needs no rework. Clamping 255 to 100 would be the obvious alternative, but it would turn a broken reading into a confident full battery and still lock out the correct one. Letting later events overwrite the field would also clear a bad value, but it would change the deliberate behaviour where 80 followed by 75 keeps 80. Ignoring the bad event and waiting for the next one avoids both problems.

The bounds are 0 and 100, both included. Zero is accepted today and has to stay accepted, since an empty battery is a real reading. I am assuming that every supported scale reports a percentage; the 80 and 75 in the present comment point that way, but it is worth checking against the device managers that post the event. An Integer is the only payload type the present cast accepts, so requiring one turns away nothing that works now. The null check on viewModel belongs in the handler's condition, because there is simply nowhere to store the level, and the field's comment should mention this second reader.

A test should post 255 and then 80 and expect 80, where the present lines leave 255. It should also post 80 and then 75 and still expect 80, and check that 0 and 100 are each stored when they come first. Null and String payloads should leave the field at -1 without throwing, and an event for an unknown device type should pass quietly.

@@ -275,10 +275,11 @@
 
         switch (eventMessage.msgTag) {
             case "event_msg_refresh_battery":
-                // The payload is cast to an int, where -1 means no level.
-                int battery = (int) eventMessage.event;
-                // only take the first valid battery level
-                if (battery != -1 && viewModel.battery == -1) {
+                // -1 means the event carries no usable level.
+                int battery = readBatteryLevel(eventMessage.event);
+                // only take the first valid battery level; unknown device types have no view model
+                // to keep it in
+                if (battery != -1 && viewModel != null && viewModel.battery == -1) {
                     // For events 80 then 75 the model keeps 80, because its field is -1 only until
                     // the first write.
                     viewModel.battery = battery;
@@ -289,9 +290,26 @@
 
     /**
      * Null for unknown device types, since initView assigns it only in the four known cases; the
-     * details button checks for that.
+     * details button and the battery event handler check for that.
      */
     public HsMeasureViewModel viewModel;
 
+    /**
+     * Returns the percentage carried by a battery event, or -1 when the payload is not an Integer
+     * from 0 to 100. The first level stored is kept for the whole session, so an impossible one
+     * must not get through and block the real readings that follow.
+     */
+    private int readBatteryLevel(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return -1;
+        }
+        int level = (Integer) payload;
+        // 0 is a real reading: the battery is empty.
+        if (level < 0 || level > 100) {
+            return -1;
+        }
+        return level;
+    }
+
 
 }
